Menu labels that carry stray whitespace around the text, such as a trailing space or line break in a stored module name, match none of the known entries, so tapping them opens nothing and gives no feedback. A label should still open its screen when it differs from the resource text only by leading or trailing whitespace. Null and genuinely unknown labels should still do nothing.

Today `jumpToTarget` compares the incoming `item` directly against each resource string with `TextUtils.equals`, going through the branches from top to bottom. That comparison is exact, so any leading or trailing character counts. The method is fed module names from the work screen and from the module editing screen. Those names are probably persisted or built elsewhere and then passed straight through, so padding like a trailing space or newline is easy to pick up. When that happens every one of the eighteen branches fails and the method returns quietly. To the user the entry simply looks dead, because the header comment promises that an unmatched label starts nothing.

For example, take an `item` equal to the text of `R.string.car_manage_text` with a newline appended. Today it matches nothing and no activity starts. With the label trimmed first, it equals that resource text and `CarActivity.start(context, 908)` runs. A correctly formed label such as the exact `R.string.inquiry_quote` text behaves the same before and after: it still reaches `InquiryAcceptListActivity.start(context, 908, "4,7")`.

I want one normalised local value, computed once at the top of the method, that every branch compares against. Trimming inside each of the eighteen conditions would repeat the same call everywhere and invite a missed branch. Trimming in the callers would fix only the two places I know of and leave the method fragile for any future caller. I keep `TextUtils.equals` rather than switching to a plain `equals`, because it already treats a null label as "no match". The guard `item == null ? null : item.trim()` keeps that null path exactly as it is: a null label still starts nothing. I do not relax case sensitivity or try to match across languages. The class comments describe both as deliberate limits, and loosening them could make two different entries collide.

On edge cases: `String.trim()` strips characters up to and including the ASCII space, so tabs, spaces, carriage returns and newlines are covered. Wider Unicode spaces, such as an ideographic space, are not. Interior whitespace is left untouched, so a label that differs in the middle still does not match. A label made only of whitespace trims to an empty string. That should still match nothing, since no menu resource is expected to be empty. The branch order, the constant 908, the third arguments and the two context-only targets all stay as they are. Both the file header and the method comment describe matching as exact equality, so both need to say that surrounding whitespace is ignored.

A test should pin down that a padded label opens the same activity as its clean form, that null and unknown labels start nothing, and that an interior difference still fails to match.

@@ -2,7 +2,9 @@
  * Turns a menu label into navigation: the single static method compares the label with a fixed
  * sequence of string resources and starts the activity tied to the first one that matches.
  * Resource text is read from the passed context on every call, so labels must be in the same
- * language as the current resources. A null or unmatched label starts nothing and returns quietly.
+ * language as the current resources. Leading and trailing whitespace around the label is ignored,
+ * so a padded label still opens its screen. A null or unmatched label starts nothing and returns
+ * quietly.
  */
 package com.dradatro.tms.mobile.droid.utils;
 
@@ -28,54 +30,58 @@
 
 public class JumpToTarget {
     /**
-     * Matching is exact, case-sensitive text equality checked from top to bottom, so if two
-     * resources ever held the same text only the earlier branch could be reached. Each test calls
-     * getString again, so a late match costs up to eighteen resource lookups.
+     * Matching is exact, case-sensitive text equality on the label with its leading and trailing
+     * whitespace removed, checked from top to bottom, so if two resources ever held the same text
+     * only the earlier branch could be reached. Each test calls getString again, so a late match
+     * costs up to eighteen resource lookups.
      */
     public static void jumpToTarget(Context context, String item) {
-        if (TextUtils.equals(item, context.getString(R.string.external_inquiry))) {
+        // Labels may arrive with stray spaces or line breaks around them; only the text in between
+        // is compared, so a padded label still opens its screen.
+        String label = item == null ? null : item.trim();
+        if (TextUtils.equals(label, context.getString(R.string.external_inquiry))) {
             // Most targets receive the constant 908 as their second argument; it is passed through
             // unchanged, and its meaning lies in the started activities.
             ExternalInquiryActivity.start(context, 908);
-        } else if (TextUtils.equals(item, context.getString(R.string.inquiry_add))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.inquiry_add))) {
             InquiryAddListActivity.start(context, 908);
-        } else if (TextUtils.equals(item, context.getString(R.string.inquiry_accept))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.inquiry_accept))) {
             // The next four labels all open the same list screen and differ only in the
             // comma-separated string passed third, such as "2,5" here and "4,7" for quotes.
             InquiryAcceptListActivity.start(context, 908, "2,5");
-        } else if (TextUtils.equals(item, context.getString(R.string.inquiry_quote))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.inquiry_quote))) {
             InquiryAcceptListActivity.start(context, 908, "4,7");
-        } else if (TextUtils.equals(item, context.getString(R.string.inquiry_verify))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.inquiry_verify))) {
             InquiryAcceptListActivity.start(context, 908, "6,8,11");
-        } else if (TextUtils.equals(item, context.getString(R.string.inquiry_manage))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.inquiry_manage))) {
             // The manage entry lists every value from 1 to 12: all of those used by accept, quote
             // and verify (2, 4, 5, 6, 7, 8, 11) plus 1, 3, 9, 10 and 12.
             InquiryAcceptListActivity.start(context, 908, "1,2,3,4,5,6,7,8,9,10,11,12");
-        } else if (TextUtils.equals(item, context.getString(R.string.csp_invoice))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.csp_invoice))) {
             CspInvoiceListActivity.start(context, 908);
-        } else if (TextUtils.equals(item, context.getString(R.string.invoice_add))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.invoice_add))) {
             InvoiceAddActivity.start(context, 908);
-        } else if (TextUtils.equals(item, context.getString(R.string.invoice_accept))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.invoice_accept))) {
             InvoiceAcceptActivity.start(context, 908);
-        } else if (TextUtils.equals(item, context.getString(R.string.order_verify))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.order_verify))) {
             VerifyActivity.start(context, 908);
-        } else if (TextUtils.equals(item, context.getString(R.string.invoice_register_text))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.invoice_register_text))) {
             // This target and the rating one below are started with the context only, without 908.
             InvoiceRegisterListActivity.start(context);
-        } else if (TextUtils.equals(item, context.getString(R.string.invoice_manage_text))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.invoice_manage_text))) {
             // The invoice manage screen also receives false as a third argument.
             InvoiceActivity.start(context, 908, false);
-        } else if (TextUtils.equals(item, context.getString(R.string.order_manage_text))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.order_manage_text))) {
             OrderActivity.start(context, 908);
-        } else if (TextUtils.equals(item, context.getString(R.string.car_manage_text))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.car_manage_text))) {
             CarActivity.start(context, 908);
-        } else if (TextUtils.equals(item, context.getString(R.string.order_rating_text))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.order_rating_text))) {
             RatingActivity.start(context);
-        } else if (TextUtils.equals(item, context.getString(R.string.payable_manage_text))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.payable_manage_text))) {
             PayableActivity.start(context, 908);
-        } else if (TextUtils.equals(item, context.getString(R.string.receivable_manage_text))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.receivable_manage_text))) {
             ReceivableActivity.start(context, 908);
-        } else if (TextUtils.equals(item, context.getString(R.string.operation_text))) {
+        } else if (TextUtils.equals(label, context.getString(R.string.operation_text))) {
             OperationListActivity.start(context, 908);
         }
     }
